When the SDK's transparent screen is recreated, for example after a configuration change or when the system restores it, it forgets where the player was. It starts again from the screen the launching intent asked for. A player who had gone from login to forgot-password, or from the account list to add-account, is sent back to the start. A login that had switched to phone mode comes back in the default mode. The dialogs of the destroyed screen are also never dismissed, so their windows leak. The screen that was open should come back as it was, and the old dialogs should be cleaned up.

Today onCreate always reads the "type" extra from the launching intent and picks the first screen from it. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Inside the activity the player moves between dialogs through the click listeners held as fields: login to forgot-password, forgot-password back to login, the account list to add-account, confirm-password to phone login. None of those moves is recorded anywhere that survives the activity object. When Android destroys and recreates the activity, the new instance replays the intent's type.

A concrete case shows it. The game starts the activity with type START_LOGIN (1), and the player taps forgot password, so showForgetPwdDialog runs and forgetPwdDialog is showing. If the activity is now recreated, onCreate reads type 1 again and calls showNewLogin(User_LOGIN). The forgot-password screen is gone. A second case: after confirm-password the listener calls showNewLogin(Phone_LOGIN), mode 5. Recreation turns that back into showNewLogin(User_LOGIN), mode 6, because nothing remembers the mode.

There is a second, related gap. The activity has no onDestroy, so a dialog that is showing when the activity is destroyed is never dismissed. Dialogs are windows attached to the activity, and destroying the activity under a showing dialog leaks that window. This is worst for the update dialog, which showUpdate only keeps as a local. Nothing can ever reach it again once showUpdate returns.

What I want is a small record of the current screen, kept as the activity goes. It holds which screen is up and the values it was built with. It is written out in onSaveInstanceState and read back in onCreate before the intent is consulted. Each show method already funnels through the same pattern: close the others, build the dialog, show it. That makes the show methods the natural place to record the screen, right after the show call. I add a private helper, rememberScreen, that stores a screen id and the dialog that represents it. Each show method calls it with its own id.

Only a few screens need more than their id. Login needs the mode passed to showNewLogin. Certification needs the showSuccess flag. Notice needs the four strings given to showNoticeDialog: tips, type, url and close. The other screens are rebuilt from nothing, as their show methods already do. Update is the same, because showUpdate rereads its values from getIntent(), and a recreated activity gets the same intent.

I considered reusing the existing int constants such as START_LOGIN and Exit_Game as the saved screen ids. They only cover five of the entry points, though. They also mean "where to start", not "what is showing", and other classes put them into intents. So I keep a separate set of private SCREEN_ ids and private bundle keys. Nothing outside the class sees them, and the meaning of the public constants and the intent protocol stays as it is.

The saved record must not bring back a screen the player has already left. Some dialogs may dismiss themselves, for instance on the back key, without going through the show methods. The last recorded screen would then be stale. So onSaveInstanceState writes the record only if the remembered dialog still exists and isShowing(). Otherwise it writes nothing. On restore, restoreScreen returns false when no screen id is present, and onCreate then falls through to the old switch on the intent's type. A first start, or a save taken while no tracked dialog is up, therefore behaves exactly as it does today.

Auto-login is one such case. showAutoLogin shows progress and posts a request but shows no dialog, and it does not call rememberScreen. A recreation during that request still goes through the intent type, Auto_LOGIN, and posts again. That matches today's behaviour, and I deliberately leave how AutoLoginHandler is wired alone. A screen of type 5 or 6 from the intent still shows nothing, so the comment on the switch stays true. I do add a comment above the new early return in onCreate explaining when "type" is read now.

For the leak I add onDestroy. It calls closeDialog, which already dismisses each tracked dialog only if it exists and is showing. It then dismisses the update dialog the same way. To make that possible, the update dialog moves from a local into a field, updateDialog. I keep it out of closeDialog on purpose. The comment on showUpdate says closeDialog and closeActivity leave it showing, and callers around the update flow probably count on that. Only onDestroy touches it, and I rewrite both the field comment and the showUpdate comment to say exactly this.

The ordering on recreation suits this. The old instance runs onSaveInstanceState and then onDestroy, dismissing its own dialogs, before the new instance's onCreate sets instance to itself and restores. restoreScreen calls the ordinary show methods. They go through instance.closeDialog(), which is the new instance with nothing open yet, so it does nothing. The rebuilt dialogs get the new instance as their context, just as they would on a normal start. When the activity finishes normally, closeActivity has already closed the tracked dialogs, so onDestroy finds nothing to dismiss apart from a possible update dialog. ExitClick ends the process with System.exit(0) anyway.

A few smaller points. BaseActivity probably does not narrow onSaveInstanceState or onDestroy, so I override both as protected and call super. In onSaveInstanceState super runs first, and in onDestroy it runs last, after the dismissals. The notice strings go into the bundle with putString and may be null; getString returns null for them again, which is what showNoticeDialog received the first time. The login mode defaults to User_LOGIN and the certification flag to false when read back, matching the field defaults. Restoring the account list simply calls showSmallList again. The list is probably rebuilt from stored accounts each time the dialog is built, but that still has to be checked for the add-account and list screens. Text typed into a dialog is not carried over; only the screen and its construction values are.

Nothing that other classes call changes signature: showNewLogin, showSmallList, showConfirmPasswordDialog, closeActivity and getNoticeHandler all stay. The nine dialog fields stay, and so do the public constants and the static instance. Intents built elsewhere with type START_UPDATE, Auto_LOGIN, START_LOGIN, Logout or Exit_Game still open the same first screen on a first start.

A test should start the activity with type START_LOGIN and trigger the forgot-password screen. It should then recreate the activity and check that the new instance shows a ForgetPwdDialog and not a LoginDialog, and that the old dialog is no longer showing. A second test should reach phone login through confirm-password, recreate, and check that the login dialog is built in Phone_LOGIN mode. A third should start with START_UPDATE, recreate, and assert that the first update dialog was dismissed and a new one shown. A last test should dismiss the current dialog directly, recreate, and confirm that the intent's type decides the screen again.

@@ -43,7 +43,8 @@
     private final static String TAG = "TransparencyActivity";
     /**
      * Each field keeps the last dialog built for its screen so that closeDialog can dismiss it;
-     * the update dialog is held only as a local in showUpdate and is not tracked here.
+     * the update dialog is held in updateDialog only so that onDestroy can dismiss it, and
+     * closeDialog does not touch it.
      */
     Dialog loginNewDialog;
     Dialog smallListDialog;
@@ -54,6 +55,45 @@
     Dialog confirmPasswordDialog;
     Dialog certificationDialog;
     Dialog noticeDialog;
+    Dialog updateDialog;
+
+    /**
+     * Keys under which onSaveInstanceState records the screen that was showing and the values it
+     * was built with, so that a recreated activity reopens the same screen instead of starting
+     * again from the "type" extra.
+     */
+    private static final String STATE_SCREEN = "transparency_screen";
+    private static final String STATE_LOGIN_TYPE = "transparency_login_type";
+    private static final String STATE_SHOW_SUCCESS = "transparency_show_success";
+    private static final String STATE_NOTICE_TIPS = "transparency_notice_tips";
+    private static final String STATE_NOTICE_TYPE = "transparency_notice_type";
+    private static final String STATE_NOTICE_URL = "transparency_notice_url";
+    private static final String STATE_NOTICE_CLOSE = "transparency_notice_close";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_CERTIFICATION = 2;
+    private static final int SCREEN_EXIT = 3;
+    private static final int SCREEN_LOGOUT = 4;
+    private static final int SCREEN_CONFIRM_PASSWORD = 5;
+    private static final int SCREEN_NOTICE = 6;
+    private static final int SCREEN_SMALL_LIST = 7;
+    private static final int SCREEN_FORGET_PWD = 8;
+    private static final int SCREEN_ADD_SMALL_USER = 9;
+    private static final int SCREEN_UPDATE = 10;
+
+    /**
+     * The screen shown last by one of the show methods, the dialog built for it, and the values
+     * needed to build it again.
+     */
+    private int currentScreen = SCREEN_NONE;
+    private Dialog currentDialog;
+    private int currentLoginType = User_LOGIN;
+    private boolean currentShowSuccess;
+    private String noticeTips;
+    private String noticeType;
+    private String noticeUrl;
+    private String noticeClose;
 
 
 
@@ -78,6 +118,12 @@
         super.onCreate(savedInstanceState);
         fullscreen();
         instance=this;
+        // A recreated activity reopens the screen that was showing when its state was saved;
+        // only a first start, or a save made while no tracked dialog was showing, reads "type".
+        if (savedInstanceState != null && restoreScreen(savedInstanceState))
+        {
+            return;
+        }
         Bundle jumpInfo=getIntent().getExtras();
         // Without a "type" extra, START_LOGIN is used, so the login dialog in User_LOGIN mode is
         // shown.
@@ -115,6 +161,8 @@
         instance.closeDialog();
         loginNewDialog = new LoginDialog(instance).setOnclickListener(showForgetPwdClick, type);
         loginNewDialog.show();
+        currentLoginType = type;
+        rememberScreen(SCREEN_LOGIN, loginNewDialog);
     }
 
     public void showCertificationDialog(boolean showSuccess)
@@ -122,6 +170,8 @@
         instance.closeDialog();
         certificationDialog = new CertificationDialog(instance).showClose(showSuccess);
         certificationDialog.show();
+        currentShowSuccess = showSuccess;
+        rememberScreen(SCREEN_CERTIFICATION, certificationDialog);
     }
 
     /**
@@ -133,6 +183,7 @@
         instance.closeDialog();
         exitGameDialog = new ExitGameDialog(instance).ExitGame(ExitClick);
         exitGameDialog.show();
+        rememberScreen(SCREEN_EXIT, exitGameDialog);
     }
 
     public void showLogoutDialog()
@@ -140,6 +191,7 @@
         instance.closeDialog();
         logoutDialog = new LogoutDialog(instance);
         logoutDialog.show();
+        rememberScreen(SCREEN_LOGOUT, logoutDialog);
     }
 
     /**
@@ -152,6 +204,7 @@
         confirmPasswordDialog = new ConfirmPasswordDailog(instance)
                 .setOnclickListener(showPhoneloginClick);
         confirmPasswordDialog.show();
+        rememberScreen(SCREEN_CONFIRM_PASSWORD, confirmPasswordDialog);
     }
     /**
      * Loads the saved user id (0 when none is stored) and token into UserModel before the request
@@ -177,6 +230,11 @@
         instance.closeDialog();
         noticeDialog = new NoticeDialog(instance).Content(instance,tips,type,url,close);
         noticeDialog.show();
+        noticeTips = tips;
+        noticeType = type;
+        noticeUrl = url;
+        noticeClose = close;
+        rememberScreen(SCREEN_NOTICE, noticeDialog);
     }
 
     /**
@@ -190,6 +248,7 @@
                 .setAddUser(showAddSmallClick)
                 .backLogin(showLoginClick);
         smallListDialog.show();
+        rememberScreen(SCREEN_SMALL_LIST, smallListDialog);
     }
 
     public void showForgetPwdDialog()
@@ -198,6 +257,7 @@
         forgetPwdDialog = new ForgetPwdDialog(instance)
                 .setBackListener(showLoginClick);
         forgetPwdDialog.show();
+        rememberScreen(SCREEN_FORGET_PWD, forgetPwdDialog);
     }
     public void showAddSmallUser()
     {
@@ -205,16 +265,18 @@
         addSmallUserDialog =new AddSmallUserDialog(instance)
                 .setBackList(showSmallListClick);
         addSmallUserDialog.show();
+        rememberScreen(SCREEN_ADD_SMALL_USER, addSmallUserDialog);
     }
 
     /**
      * Update details come from the launching intent, with -1 for any missing int extra. This
-     * dialog is not stored in a field, so closeDialog and closeActivity leave it showing.
+     * dialog is kept in updateDialog only so that onDestroy can dismiss it; closeDialog and
+     * closeActivity still leave it showing.
      */
     private void showUpdate()
     {
         instance.closeDialog();
-        Dialog mUpdateDialog = new UpdataDialog(instance)
+        updateDialog = new UpdataDialog(instance)
                 .Content(
                         TransparencyActivity.this,
                         getIntent().getIntExtra("server_time",-1),
@@ -224,7 +286,8 @@
                         getIntent().getStringExtra("url"),
                         getIntent().getIntExtra("version",-1)
                 );
-        mUpdateDialog.show();
+        updateDialog.show();
+        rememberScreen(SCREEN_UPDATE, updateDialog);
     }
 
     /**
@@ -282,6 +345,95 @@
         {
             closeDialog();
             finish();
+        }
+    }
+
+    private void rememberScreen(int screen, Dialog dialog)
+    {
+        currentScreen = screen;
+        currentDialog = dialog;
+    }
+
+    /**
+     * Records the current screen only while its dialog is still showing, so a screen the player
+     * has already left is not brought back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDialog == null || !currentDialog.isShowing())
+        {
+            return;
+        }
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putBoolean(STATE_SHOW_SUCCESS, currentShowSuccess);
+        outState.putString(STATE_NOTICE_TIPS, noticeTips);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
+        outState.putString(STATE_NOTICE_CLOSE, noticeClose);
+    }
+
+    /**
+     * Dismisses every dialog of this activity, the update dialog included, so that none of their
+     * windows outlives the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        closeDialog();
+        if(updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState; returns false when none was recorded,
+     * so that onCreate falls back to the "type" extra.
+     */
+    private boolean restoreScreen(Bundle state)
+    {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        switch (screen)
+        {
+            case SCREEN_LOGIN:
+                showNewLogin(state.getInt(STATE_LOGIN_TYPE, User_LOGIN));
+                return true;
+            case SCREEN_CERTIFICATION:
+                showCertificationDialog(state.getBoolean(STATE_SHOW_SUCCESS, false));
+                return true;
+            case SCREEN_EXIT:
+                showExitDialog();
+                return true;
+            case SCREEN_LOGOUT:
+                showLogoutDialog();
+                return true;
+            case SCREEN_CONFIRM_PASSWORD:
+                showConfirmPasswordDialog();
+                return true;
+            case SCREEN_NOTICE:
+                showNoticeDialog(state.getString(STATE_NOTICE_TIPS),
+                        state.getString(STATE_NOTICE_TYPE),
+                        state.getString(STATE_NOTICE_URL),
+                        state.getString(STATE_NOTICE_CLOSE));
+                return true;
+            case SCREEN_SMALL_LIST:
+                showSmallList();
+                return true;
+            case SCREEN_FORGET_PWD:
+                showForgetPwdDialog();
+                return true;
+            case SCREEN_ADD_SMALL_USER:
+                showAddSmallUser();
+                return true;
+            case SCREEN_UPDATE:
+                showUpdate();
+                return true;
+            default:
+                return false;
         }
     }
 
